The settings tests only follow choices that the user confirms. They tap an image format, a theme or a language and then always tap Done or the next button. Nothing pins down what happens when the user taps an option and then leaves without confirming. An app that stored or applied the choice on the first tap could go unnoticed. Please cover that path for all three settings. The rows, the night mode and the app's locales should stay as they were, and the rows should still be unchanged after a recreate. The existing confirmed-choice checks must stay as strict as they are.

The settings test opens the image format row, taps `btnWebp` and then taps `btnDone`. It does the same for the theme with `darkButton`. The language test has the same shape: it taps the row at index 2 and goes straight to `next_lang`. In both tests the option tap is always followed by a confirming tap, so they describe only the user who goes through with the choice.

That leaves a gap in what the tests can tell apart. Suppose the format dialog wrote "webp" to the preferences as soon as `btnWebp` was tapped, and Done merely closed the dialog. After the sequence tap, Done, the row reads "webp" whether the value was stored by the first tap or the second. The same holds for a language applied on the row tap, because `next_lang` follows at once. Done and `next_lang` only mean something if leaving without them discards the choice, and that is the behaviour I want to pin down.

I considered adding checks between the option tap and Done inside the existing settings test. That would show that the row has not changed yet, but it would never exercise leaving the dialog, which is what a user who changes their mind does. It would also make a long test longer. Two separate tests, one for the dialogs and one for the language screen, name the behaviour directly and fail on their own.

Both dialog tests need the same two taps to reach the undecided state, so I put them in `pickInDialog`, which opens the row's dialog and taps one option. It deliberately stops before Done. The existing test captures `before = activity` between the dark tap and Done, so that the later tap is the one tied to the recreate. A helper that also confirmed would force that capture to move ahead of the option tap, which would weaken the check. With the helper ending at the option, both Done taps and the capture keep their places.

For leaving, `leaveDialog` calls `cancel()` on the latest dialog and then idles the main looper. Cancelling is what the back key does to a cancelable dialog, and it differs from Done in exactly the way that matters here. Whether these dialogs are cancelable in the app still has to be checked, but `cancel()` closes them in either case, so the test does not depend on it.

The language screen is a destination and not a dialog, so there the way out is `ic_back`, which the existing test already expects to be visible when the screen is opened from settings. The new test taps it and asserts that the destination is `settingsFragment` again. I expect the button to return there. If it went elsewhere, that assertion would fail before any of the comparisons are reached. The lookup and tap of a language row move into `tapLanguage`, which returns the adapter's entry, so both language tests share it. The entry is still read before the tap, as the present lines do, and the confirmed test still gets the same `chosen` value from index 2.

Take the format row showing "png" at the start, as an example. Under the present lines the only sequence is `btnWebp` and then Done. If the app stored the format on the first tap, the test would see the same result as with a correct app. Under the new lines the dialog test records "png" with the current theme text, taps `btnWebp`, cancels and expects "png" again. An app that stores the value early and refreshes the row shows "webp" at that point, and the comparison fails.

An early write might not refresh the row, though. The views could keep showing "png" while "webp" already sits in storage. For that reason both tests recreate the activity through the controller and compare the rows once more, since the rebuilt screen probably takes its texts from the stored values. The dialog test also compares the default night mode before and after, and the language test compares the application locale tags. A theme or language applied without its row changing is therefore caught as well.

A test that expects nothing to change can pass for an empty reason, namely when the tapped option is already the current one. If the theme row already read "Dark", tapping `darkButton` and leaving would prove nothing. The dialog test therefore first asserts that the rows do not read "webp" and "Dark". The language test asserts that the tapped language's code differs from the current locale tags. With an empty locale list those tags are an empty string, so any real language code satisfies it.

The new tests make a claim about the app that I infer from the presence of the Done and next buttons, and it still has to be checked by running them. If one fails on a comparison, I would treat it as a finding about the screen and not relax the test. Only test code is touched here, and the existing tests keep every assertion they have.

@@ -67,11 +67,9 @@
     @Test
     fun eachSettingDoesWhatItsRowSaysAndTheChoicesStayAfterARecreate() {
         openSettings()
-        click(R.id.btnImageFormat)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnWebp)!!)
+        pickInDialog(R.id.btnImageFormat, R.id.btnWebp)
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDone)!!)
-        click(R.id.btnAppTheme)
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.darkButton)!!)
+        pickInDialog(R.id.btnAppTheme, R.id.darkButton)
         // Captured before Done, so the recreate that the theme change causes can be proved below.
         val before = activity
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDone)!!)
@@ -100,16 +98,32 @@
     }
 
     @Test
+    fun aFormatOrThemeTappedWithoutDoneChangesNothing() {
+        openSettings()
+        val rows = { listOf(text(R.id.tvImageFormat), text(R.id.tvTheme)) }
+        val before = rows()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // The tapped options must differ from the current ones, or the checks would prove nothing.
+        assertTrue(before[0] != "webp" && before[1] != "Dark")
+        pickInDialog(R.id.btnImageFormat, R.id.btnWebp)
+        leaveDialog()
+        pickInDialog(R.id.btnAppTheme, R.id.darkButton)
+        leaveDialog()
+        assertEquals(before, rows())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        // A choice stored by the tap alone would show once the screen is built again.
+        controller.recreate()
+        idle()
+        assertEquals(before, rows())
+    }
+
+    @Test
     fun aLanguageChosenFromSettingsBecomesTheAppsAndStaysAfterARecreate() {
         openSettings()
         click(R.id.btnLanguages)
         assertEquals(R.id.languageFragment, destination)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ic_back)!!.visibility)
-        val list = activity.findViewById<RecyclerView>(R.id.language_list)!!
-        // The language at index 2 is read from the adapter before the tap, so the expectation
-        // follows whatever the list holds there.
-        val chosen = (list.adapter as app.ui.LanguageAdapter).langList[2]
-        click(list.findViewHolderForAdapterPosition(2)!!.itemView)
+        val chosen = tapLanguage(2)
         click(R.id.next_lang)
         assertEquals(R.id.settingsFragment, destination)
         // The app-wide locale list must hold exactly the chosen language code.
@@ -118,6 +132,23 @@
         idle()
         // After the recreate, the settings row shows the language's name.
         assertEquals(chosen.languageName, text(R.id.tvLanguage))
+    }
+
+    @Test
+    fun aLanguageTappedButNotConfirmedChangesNothing() {
+        openSettings()
+        val shown = text(R.id.tvLanguage)
+        val locales = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        click(R.id.btnLanguages)
+        // The tapped language must not be the current one, or the checks would prove nothing.
+        assertTrue(tapLanguage(2).languageCode != locales)
+        click(R.id.ic_back)
+        assertEquals(R.id.settingsFragment, destination)
+        assertEquals(shown, text(R.id.tvLanguage))
+        assertEquals(locales, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        controller.recreate()
+        idle()
+        assertEquals(shown, text(R.id.tvLanguage))
     }
 
     @Test
@@ -224,6 +255,27 @@
         assertEquals(R.id.settingsFragment, destination)
     }
 
+    /** Opens a settings row's dialog and taps an option; the test then taps Done or leaves. */
+    private fun pickInDialog(row: Int, option: Int) {
+        click(row)
+        click(ShadowDialog.getLatestDialog().findViewById<View>(option)!!)
+    }
+
+    /** Cancels the open dialog, as the back key does, with Done untapped. */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /**
+     * Taps a row of the language list without confirming it. The language is read from the adapter
+     * before the tap and returned, so expectations follow whatever the list holds there.
+     */
+    private fun tapLanguage(row: Int) = activity.findViewById<RecyclerView>(R.id.language_list)!!.let { list ->
+        (list.adapter as app.ui.LanguageAdapter).langList[row]
+            .also { click(list.findViewHolderForAdapterPosition(row)!!.itemView) }
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     /**
